The order's business type, pay type and status are stored exactly as given, so any stray whitespace, different letter case, or a mixed pay type whose parts come in another order ("point_balance", "balance_3rd") ends up stored as a code that matches none of the documented constants. Comparisons against the constants then fail silently, and the approval screen already has to trim these values before it can use them. Known codes should be stored in their one documented form however they arrive. Unknown values must still be accepted, and null must stay null.

Right now setBusinessType, setPayType and setStatus assign their argument straight to the field. The class comment and the comment on the three fields both say so openly: the constants list the codes, but a misspelled code is stored as given. That would be merely permissive if every writer produced the exact constant. In practice the values come from form input, request parameters and probably database columns. A padded value such as "pay_success " or an upper-case "BALANCE" therefore sits in the field and is unequal to STATUS_PAY_SUCCESS or PAY_TYPE_BALANCE.

The program already shows the symptom. The approval listener calls order.getPayType().trim() and order.getStatus().trim() before looking at the values. Every other reader that compares with equals() against the constants gets a silent mismatch, and an order that is paid can look unpaid.

Pay type is the worst case. The constant comment documents a canonical order for mixed codes: single codes joined with underscores, "3rd" first, then balance, then point. Nothing enforces that order. A caller that builds the code from whichever trades it happens to hold can easily produce "point_balance" or "balance_3rd". Both describe a real combination, yet neither equals PAY_TYPE_BALANCE_POINT or PAY_TYPE_BALANCE_3RD.

The defect lies in this class, because the class owns the code vocabulary. The natural place to fix it is the setters. Patching every reader to trim and compare case-insensitively is what the listener already does, and that pushes the same knowledge into every consumer and misses the ordering problem entirely.

I considered making the setters reject unknown values with an exception. I decided against it. Entities like this are filled by mappers and deserialisers from data that already exists, and an old or odd value in a stored row would suddenly make loading fail. The fix I want is normalisation, not validation. I trim the input. If it matches a known code ignoring case, I store the constant itself. Otherwise I store the trimmed value and leave it at that, so nothing that loads today starts failing. Null passes through as null.

For businessType and status, a small private helper takes the value and the allowed codes and returns the matching constant or the trimmed value. businessType checks against TYPE_SCENE, TYPE_LIVE and TYPE_CREDIT, and status checks against the five STATUS_ constants. equalsIgnoreCase is enough for this, so no locale handling is involved.

Pay type needs its own helper. I lower-case the trimmed value with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotless i is the usual trap there, and that is why the java.util.Locale import comes with this change. I then split on underscores with a limit of -1, so empty parts survive the split and are not silently dropped. Each part must be one of "3rd", "balance" or "point", and each may appear only once. Any unknown, empty or repeated part makes the helper give up and return the trimmed original. If all the parts are recognised, I rebuild the code in canonical order: 3rd, then balance, then point, joined with underscores. Any non-empty set of the three parts yields exactly one of the seven PAY_TYPE constants, so a recognised input always ends up as a documented code.

Two examples under the present lines and under the new ones. With setPayType(" point_balance"), today the field holds " point_balance", and getPayType().equals(PAY_TYPE_BALANCE_POINT) is false. After the change the field holds "balance_point" and the comparison is true. With setStatus("PAY_SUCCESS "), today the field holds "PAY_SUCCESS ". After the change it holds "pay_success", the value of STATUS_PAY_SUCCESS.

The edge cases I care about are these. An empty or blank string trims to an empty string. For pay type, splitting that gives one empty part, so the helper returns the empty string, and no code is invented. "balance_balance" is a repeat, so it is returned trimmed rather than collapsed, because a duplicated part suggests a bad writer and I would rather not guess. "_balance" has an empty leading part and is also kept as trimmed. Unknown codes such as "wechat" are stored trimmed with their original case, so a later reader still sees what was written.

Callers keep working. The listener's trim() calls become redundant but harmless on already trimmed values. Code that passes the exact constants stores exactly the same strings as before. The only visible difference is that non-canonical spellings of known codes come back in canonical form, and surrounding whitespace is gone from unknown ones. The stored format does not change in any way a reader must adapt to: what gets written back is the documented vocabulary. The getters, the Boolean fields, the trades and the payment order are left alone.

Two comments become false with this change and need rewriting. The class header says the setters accept any value and that nothing is derived or validated. The field comment says a misspelled code is stored as given. Both now have to describe trimming, case-insensitive mapping onto the constants and reordering of pay type parts. They should still make clear that unknown values are accepted rather than rejected, and that nothing else is kept in step between fields.

A test should pin down several things. Null stays null for all three setters. Each constant round-trips unchanged. Padded and upper-case forms map to the constant. Every permutation of the mixed pay codes, for example "point_3rd_balance" and "balance_point_3rd", lands on PAY_TYPE_BALANCE_POINT_3RD. Repeated, empty and unknown parts come back only trimmed. A blank string comes back as an empty string. A test should also run under a Turkish default locale to show that "POINT" and "BALANCE" still normalise.

@@ -2,9 +2,12 @@
  * Holds one conference application order, tying together the conference, the applicant details,
  * the base order info, the application record, and the payment side: a payment order with its id,
  * an account trade and a point trade. Order type, pay method and order state are plain String
- * fields. The public constants list the codes used for them, but the setters accept any value.
- * Every accessor only reads or writes its own field. Nothing is derived, validated or kept in step
- * between fields, so callers must fill in related fields together.
+ * fields. The public constants list the codes used for them. The setters for these three fields
+ * trim the value and, when it matches a known code regardless of case, store that code; for pay
+ * type, the single codes may be joined in any order and are stored in the canonical order of the
+ * constants. Any other value is stored trimmed as given. The remaining accessors only read or
+ * write their own field. Nothing else is derived, validated or kept in step between fields, so
+ * callers must fill in related fields together.
  */
 package com.calvera.conference.model.entity;
 
@@ -12,6 +15,8 @@
 import com.calvera.baselibrary.model.point.entity.PointTrade;
 import com.calvera.baselibrary.model.va.entity.AccountTrade;
 import com.calvera.baselibrary.model.va.entity.PaymentOrder;
+
+import java.util.Locale;
 
 /**
  * 会议申请订单
@@ -100,8 +105,9 @@
     private ConferenceApplyRecord applyRecord;
 
     /**
-     * businessType, payType and status are free strings. No setter here checks them against the
-     * constants above, so a misspelled code is stored as given.
+     * businessType, payType and status hold the codes above. Their setters trim the value and map
+     * known codes, in any letter case and, for payType, any order of parts, onto the constants.
+     * Unknown values are not rejected: a misspelled code is stored trimmed but otherwise as given.
      */
     private String businessType;
     private String payType;
@@ -159,7 +165,7 @@
     }
 
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = normalizeCode(businessType, TYPE_SCENE, TYPE_LIVE, TYPE_CREDIT);
     }
 
     public Conference getConference() {
@@ -175,7 +181,7 @@
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = normalizePayType(payType);
     }
 
     public PaymentOrder getPaymentOrder() {
@@ -231,7 +237,68 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status, STATUS_UNPAY, STATUS_PAY_SUCCESS, STATUS_PAY_FAIL,
+                STATUS_TRANSFER_SUCCESS, STATUS_TRANSFER_FAIL);
+    }
+
+    /**
+     * Trims the value and returns the matching code when it equals one ignoring case,
+     * otherwise the trimmed value. Null stays null.
+     */
+    private static String normalizeCode(String value, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the pay type and, when every underscore-separated part is a distinct single pay code,
+     * rebuilds it in the canonical order 3rd, balance, point. Any other value is returned trimmed.
+     * Null stays null.
+     */
+    private static String normalizePayType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean has3rd = false;
+        boolean hasBalance = false;
+        boolean hasPoint = false;
+        for (String part : trimmed.toLowerCase(Locale.ROOT).split("_", -1)) {
+            if (PAY_TYPE_3RD.equals(part) && !has3rd) {
+                has3rd = true;
+            } else if (PAY_TYPE_BALANCE.equals(part) && !hasBalance) {
+                hasBalance = true;
+            } else if (PAY_TYPE_POINT.equals(part) && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return trimmed;
+            }
+        }
+        StringBuilder code = new StringBuilder();
+        if (has3rd) {
+            code.append(PAY_TYPE_3RD);
+        }
+        if (hasBalance) {
+            if (code.length() > 0) {
+                code.append('_');
+            }
+            code.append(PAY_TYPE_BALANCE);
+        }
+        if (hasPoint) {
+            if (code.length() > 0) {
+                code.append('_');
+            }
+            code.append(PAY_TYPE_POINT);
+        }
+        return code.toString();
     }
 
     public OrderUserInfo getUserInfo() {
